Artifact downloads use one timeout value for the whole request, for connecting and for each socket read. A large artifact on a slow link therefore fails once that value runs out, even while data is still arriving. Raising the value would also make us wait longer for a server that never answers. Whoever creates the remote data source should be able to set the three limits separately and to drop the overall limit altogether. Zero or negative limits should be refused at setup. Code that sets nothing must keep today's limits.

The `timeout` block in `downloadApplicationArtifact` assigns `ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The comment above it states the consequence: a large artifact must finish within the request limit. These three settings answer different questions, though. The connect and socket limits detect a server that is unreachable or has gone silent, while the request limit caps the total duration, which depends on artifact size and bandwidth. With one value for all three, a healthy but slow download is cut off at the same point as a dead one.

Raising the constant is the obvious shortcut, but it moves all three limits together. A value generous enough for the biggest artifact would also be the time we wait on a connection that never opens or a read that never returns. I want the limits to be independent, so that the total can be long or absent while stalls are still noticed quickly.

The next question is where the choice belongs. `downloadApplicationArtifact` is an override, so an extra parameter there would mean changing the interface and probably its callers as well. The limits are also more a property of the environment than of a single download. I therefore put them in the constructor, as a small `ArtifactDownloadTimeouts` class with `requestMillis`, `connectMillis` and `socketMillis`. Each property defaults to the existing constant, and the constructor parameter itself has a default. The network module builds the data source from `api` and `httpClient` only, so that call still compiles and gets the same three values as before.

Dropping the overall limit needs some care. A null `requestMillis` reads naturally as "no limit", but passing null on to `requestTimeoutMillis` does not mean that in Ktor. It leaves the value unset for this request, and the timeout plugin then falls back to whatever is configured on the shared client. That limit could well be shorter than the artifact one. I therefore translate null to `Long.MAX_VALUE`, which Ktor treats as an infinite timeout, and leave a comment explaining why. Only the overall limit can be null. `connectMillis` and `socketMillis` stay non-null, because without a total limit they are what ends a hung download.

Two examples show the effect. Suppose someone wants no overall limit, 15000 ms to connect and 30000 ms between packets. Today this cannot be expressed, and all three settings receive `ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS`. With the new parameter the request carries `Long.MAX_VALUE`, 15000 and 30000, so a download that keeps delivering data runs to its end, and one that goes quiet for 30 seconds fails. In the second example the data source is created with two arguments. All three settings equal the constant, both before and after.

Zero and negative limits make no sense, and Ktor would probably reject them only when a download request is being built. I check them in the `init` block of `ArtifactDownloadTimeouts` instead, so a bad configuration fails where it is written. For example, a `socketMillis` of 0 throws an `IllegalArgumentException` with the message "socketMillis must be positive: 0". I do not compare the limits with each other. A request limit shorter than the connect limit is odd but harmless, because the shorter one simply fires first. The `byteRangeStart` check that follows the timeout block is independent of all this, so a resumed download gets the same limits as a fresh one.

A test should pin down the mapping onto the request. A mock engine can probably read the timeout settings from the request it receives. The cases are the default construction with the constant three times, three distinct values each landing in its own setting, and a null `requestMillis` arriving as `Long.MAX_VALUE` rather than null. The distinct values matter, because a mix-up between connect and socket would go unnoticed with equal ones. A further test should cover the rejection of 0 and -1 for each property.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote source by passing metadata queries straight to the API and building
- * artifact download requests by hand on the shared HTTP client.
+ * artifact download requests by hand on the shared HTTP client, with time limits chosen when the
+ * source is created.
  */
 package com.vc.launcher.network.remote.software_release_package.datasource
 
@@ -19,7 +20,8 @@
 
 class SoftwareReleasePackageRemoteDataSourceImpl(
     private val api: SoftwareReleasePackageApi,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val artifactDownloadTimeouts: ArtifactDownloadTimeouts = ArtifactDownloadTimeouts()
 ) : SoftwareReleasePackageRemoteDataSource {
 
     override suspend fun getSoftwareReleasePackageBetweenSyncRevisions(
@@ -36,7 +38,8 @@
 
     /**
      * Nothing is sent here: the returned statement runs the GET only when the caller executes it,
-     * so the caller decides how the body is read.
+     * so the caller decides how the body is read. The limits in [artifactDownloadTimeouts] apply
+     * to that execution, including the reading of the body.
      */
     override suspend fun downloadApplicationArtifact(
         url: String,
@@ -44,12 +47,12 @@
     ): HttpStatement {
         val request = HttpRequestBuilder().apply {
             url(url)
-            // One timeout value covers the whole request, the connection and each socket read, so
-            // a large artifact must finish within the request limit.
+            // "No overall limit" is sent as Long.MAX_VALUE, which Ktor treats as infinite. A null
+            // would fall back to the request limit configured on the shared client.
             timeout {
-                requestTimeoutMillis = ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS
-                connectTimeoutMillis = ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS
-                socketTimeoutMillis = ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS
+                requestTimeoutMillis = artifactDownloadTimeouts.requestMillis ?: Long.MAX_VALUE
+                connectTimeoutMillis = artifactDownloadTimeouts.connectMillis
+                socketTimeoutMillis = artifactDownloadTimeouts.socketMillis
             }
             // Resume the download from the given byte offset
             if (byteRangeStart != null) {
@@ -63,3 +66,24 @@
         return HttpStatement(request, httpClient)
     }
 }
+
+/**
+ * Time limits for one artifact download, in milliseconds. All three have the same default.
+ *
+ * @property requestMillis limit on the whole download, or null for no overall limit.
+ * @property connectMillis limit on establishing the connection.
+ * @property socketMillis longest allowed pause between two data packets.
+ */
+class ArtifactDownloadTimeouts(
+    val requestMillis: Long? = ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS,
+    val connectMillis: Long = ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS,
+    val socketMillis: Long = ARTIFACT_DOWNLOAD_HTTP_TIMEOUT_MILLIS
+) {
+    init {
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null: $requestMillis"
+        }
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive: $socketMillis" }
+    }
+}
